Checks in a panel are thrown away whenever it moves to another location. If I check several files, step into a subfolder to look at something and come back, the checks are gone and I have to pick everything again. A panel should remember the checks of the last several locations it left and restore them on return, so short detours don't cost a selection.

Today `navigate` compares the adapter's uri before and after `readSource`. When they differ, it calls `checked.clear()` and then `reapplyChecks()`, so the names kept for the old location are simply lost. The names are already location-independent: they are full names from `getItemName(position, true)`, or ".." for row 0. That means they can be put back later without any position bookkeeping. `reapplyChecks` already maps names onto whatever rows exist. What is missing is somewhere to park the names of a location while the panel is elsewhere.

I plan to keep a map from a location's uri string to a copy of its checked names. On a real change of location, the names for the location being left are saved, or its entry is dropped when nothing was checked. Then `checked` is cleared and filled from the entry for the new location, if there is one. That entry is removed as it is restored, so while the panel stands at a location, the map holds nothing for it. The current `checked` list stays the single live copy, and `storeChecks` keeps working unchanged. To keep memory bounded, the map is a `LinkedHashMap` that evicts its eldest entry once it holds more than 16 locations. Because an entry is always removed on return and re-put on leaving, insertion order equals the order in which locations were left.

There is one subtlety about where "before" is read. Currently it is read after a possible adapter swap, so on a change of scheme kind it is the fresh adapter's uri, probably null. To save the checks of the location being left, I capture the uri from the old adapter before the swap, while it is still the one shown. Uri is immutable, so `prepareToDestroy` on the old adapter cannot disturb it. When the kind changes, the captured uri has a different scheme from `after`, so the branch still clears as it does now.

Take an example. The user checks a.txt and b.txt in file:///sdcard/Download, navigates to file:///sdcard, then back. Under the present lines `checked` is cleared at each move, and the return shows no checks. Under the new lines, leaving Download stores those two full names under its uri string, /sdcard starts with nothing, and returning restores both names. `reapplyChecks` then checks the two rows and colours them. If b.txt was deleted meanwhile, only a.txt gets checked. The stale name stays in `checked` until the next `storeChecks`, which is harmless because grid positions drive every action. `readSource` may probably finish asynchronously, but `onRead` calls `reapplyChecks` again, so restored names still land on the fresh rows.

A test should pin down four things. First, the round trip above. Second, that navigating with nothing checked drops any old entry. Third, that re-reading the same uri touches neither the checks nor the map. Fourth, that after 17 distinct locations are left, the first one comes back unchecked. The doc comment of `navigate` must now say that checks are kept per location rather than dropped.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sourceforge.lormerix.adapters.CA;
 import net.sourceforge.lormerix.adapters.CommanderAdapter;
@@ -33,6 +35,16 @@
     String titlePrefix = "";
     /** The full names of the checked items. */
     final ArrayList<String> checked = new ArrayList<String>();
+    /** How many locations left earlier keep their checks. */
+    private static final int KEPT_LOCATIONS = 16;
+    /** The checked names of locations left earlier, by uri, the least recently left first. */
+    private final LinkedHashMap<String, ArrayList<String>> keptChecks =
+            new LinkedHashMap<String, ArrayList<String>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<String>> eldest) {
+                    return size() > KEPT_LOCATIONS;
+                }
+            };
 
     ListHelper(Panels panels, GridView listView, TextView title) {
         this.panels = panels;
@@ -59,10 +71,12 @@
     }
 
     /**
-     * Shows uri, with a new adapter when its scheme needs another one. The checks are dropped
-     * when the location changes.
+     * Shows uri, with a new adapter when its scheme needs another one. When the location changes,
+     * the checks of the location left are kept, and those kept for the new location come back.
      */
     boolean navigate(Uri uri, String posTo) {
+        // The location left, taken before a new adapter can replace the one that shows it.
+        Uri before = adapter == null ? null : adapter.getUri();
         if (adapter == null || !kind(adapter.getScheme()).equals(kind(uri.getScheme()))) {
             CommanderAdapter old = adapter;
             adapter = CA.CreateAdapter(uri.getScheme(), panels.myMain);
@@ -73,11 +87,23 @@
                 old.prepareToDestroy();
             }
         }
-        Uri before = adapter.getUri();
         boolean ok = adapter.readSource(uri, posTo);
         Uri after = adapter.getUri();
         if (before == null || !before.equals(after)) {
+            if (before != null) {
+                if (checked.isEmpty()) {
+                    keptChecks.remove(before.toString());
+                } else {
+                    keptChecks.put(before.toString(), new ArrayList<String>(checked));
+                }
+            }
             checked.clear();
+            if (after != null) {
+                ArrayList<String> kept = keptChecks.remove(after.toString());
+                if (kept != null) {
+                    checked.addAll(kept);
+                }
+            }
         }
         reapplyChecks();
         return ok;
